When `mergeLists` merges into an empty repeated field, the destination object ends up holding the very same list object as the source. It allocates a fresh list for the destination, then throws it away. After that the two messages share one list: appending to or freezing the destination's field also changes the source message. The same sharing bites when both fields already point at one mutable list. After a merge, the destination should always own its list. That list should hold the merged contents and be safe to append to without touching the source message.

Today `mergeLists` reads the source list from `obj2` and the destination list from `obj`. It then normalises the destination. An empty list is swapped for a fresh one of the same family, sized for the source. A `Collections.unmodifiableList` wrapper or an `UnmodifiableLazyStringListView` is copied into a mutable list. A frozen `ProtobufList` gets a mutable copy. In each case the replacement is written back into `obj` with `UnsafeUtil.putObject`. The tail of the method then compares `size2`, the destination size after that normalisation, with `size4`, the source size. It appends only when both are positive. If `size2` is zero it leaves `list` as the source list and stores it into `obj`'s field.

The comment above that tail spells out the result: an empty destination is dropped, and `obj`'s field is set to the same list object that `obj2` holds. Two things follow. First, the fresh `LazyStringArrayList`, `ArrayList` or `mutableCopyWithCapacity` result built for an empty destination is always thrown away, because an empty destination leaves `size2` at zero. Second, and worse, the two messages now share storage. Take an empty `ArrayList` as the destination and a mutable `ArrayList` holding [b, c] as the source. After the merge, both fields hold the one [b, c] list. A later merge of [d] into `obj` finds a plain non-empty `ArrayList`. None of the normalising branches match, so it appends in place, and `obj2` silently becomes [b, c, d] as well. With a modifiable `ProtobufList` it is similar. A later `makeImmutableList` on `obj` freezes that list in place, so `obj2`'s field is frozen behind its back.

The sharing can also already exist before a merge, for example left over from an earlier merge of this kind. Then the destination and the source are the same mutable object. The present code appends the list to itself, so [a] becomes [a, a] in both messages at once.

What I want is a simple contract: after `mergeLists`, the field of `obj` holds a list that belongs to `obj` and can be appended to. It contains the old destination elements followed by the source elements, and the source message's list is never modified. The cleanest way to get there is to separate the two concerns the method currently tangles. One part turns the destination into a mutable, owned list. The other part appends. I move the whole normalising chain into a private static helper, `mutableListAt`. It takes the object, the offset and the source list, stores any replacement it makes, and returns the list to append to. `mergeLists` then reads the source, asks the helper for the destination, and calls `addAll` when the source is non-empty. The final `putObject` of either list goes away entirely, because the helper has already stored whatever replacement it chose.

I considered a smaller fix that keeps the existing structure and only changes the tail to always keep `list2`. That would cure the empty-destination case. It would still leave the pre-existing aliasing, and it keeps the awkward `size2`/`size4` bookkeeping whose purpose was exactly the sharing shortcut. Pulling the normalisation into its own method also makes the ownership rule easy to see in one place. It gives a natural spot for the new identity check.

That identity check is the one genuinely new branch. If the destination is the source list object itself, the existing branches already copy it whenever it is an unmodifiable wrapper, a lazy string view or a frozen `ProtobufList`. The two gaps are a modifiable `ProtobufList` and any other mutable list. For the former I widen the condition in the `ProtobufList` branch to `!protoMutableList.isModifiable() || list2 == source`, so it takes `mutableCopyWithCapacity` in that case too. For everything else I add a final `else if (list2 == source)`. It copies a `ProtoStringList` into a new `LazyStringArrayList` and anything else into an `ArrayList`, with room for both lists, mirroring what the empty branch does. It then stores the copy. The branch comment in the `ProtobufList` case changes to say that a list identical to the source is copied as well, since "an already mutable one is appended to in place" would otherwise be false.

Behaviour that callers can notice changes only in three cases. The first is an empty destination with a non-empty source. Previously `obj`'s field became `obj2`'s list. Now it is a new list of the destination's family containing the source elements: with source [b, c] it holds [b, c] but is a different object. The second is an empty destination with an empty source. Previously the field became `obj2`'s empty list. Now it keeps the fresh empty mutable list the helper already builds. The third is aliased fields. Destination and source both hold one mutable [a]. Previously both became [a, a]. Now `obj` gets a copy holding [a, a], and `obj2` keeps [a].

A non-empty destination with an empty source behaves as before: the normalised `list2` ends up in the field. Today that happens through the final `putObject`; now the helper has already stored it. A non-empty mutable destination with a non-empty source is appended to in place as before.

The cost is that merging into an empty field now copies the source elements instead of borrowing the source list. That is an O(n) copy of references, paid once. It buys the guarantee that later appends and freezes stay local to `obj`. The destination capacity already reserved for the source size, `new ArrayList(size)`, `new LazyStringArrayList(size)` or `mutableCopyWithCapacity(size)`, now actually gets used rather than discarded.

Self-merges, where `obj == obj2`, keep their current results. With an empty field, the helper swaps in a fresh empty list and nothing is appended. With a non-empty mutable list [a], the identity branch copies it to a new list, which then receives the old one's elements, so the field holds [a, a] exactly as the in-place self-append does today. `ArrayList.addAll` on a separate list also avoids any reliance on self-append semantics. The header comment at the top of the class is updated to state the ownership guarantee, since it describes what `mergeLists` does before appending.

A test should pin the following down. After merging a mutable source [b, c] into an empty destination, the destination field is not the same object as the source field, and its contents equal [b, c]. Appending to it, or calling `makeImmutableList` on `obj`, leaves `obj2`'s list unchanged and, for a `ProtobufList`, still modifiable. An empty-into-empty merge leaves distinct objects in the two fields. When both fields start out holding one mutable list [a], the merge yields [a, a] in `obj` and [a] in `obj2`. Cases with an unmodifiable wrapper or a lazy string view as destination should still yield the concatenation, to confirm the moved branches behave as before.

@@ -3,7 +3,8 @@
  * writing each list at a raw field offset through UnsafeUtil. makeImmutableList either swaps the
  * list for a read-only form or freezes it in place. mergeLists appends a source object's list onto
  * the destination's. Before appending, it replaces a destination that is empty, read-only or
- * frozen with a mutable list of a fitting kind.
+ * frozen with a mutable list of a fitting kind, so the destination always ends up owning its own
+ * list and never shares the source object's list.
  */
 package com.misadex;
 
@@ -55,12 +56,27 @@
     @Override
     public final void mergeLists(Object obj, Object obj2, long j) {
         // list is the source from obj2 and list2 is the destination in obj; only the destination's
-        // field is ever replaced.
+        // field is ever replaced, and never with the source list object itself.
         List list = (List) UnsafeUtil.getObject(obj2, j);
-        int size = list.size();
+        List list2 = mutableListAt(obj, j, list);
+        // Outcomes: destination [a] with source [b, c] becomes [a, b, c]; destination [a] with an
+        // empty source keeps [a]; an empty destination with source [b, c] becomes a new list
+        // [b, c] that obj owns, so later appends to it leave obj2's list untouched.
+        if (!list.isEmpty()) {
+            list2.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the list held at offset j of obj in a form that can be appended to, first storing a
+     * replacement in the field when the current list is empty, read-only, frozen or the source
+     * list itself. A replacement has room for its current elements plus those of source.
+     */
+    private static List mutableListAt(Object obj, long j, List source) {
+        int size = source.size();
         List list2 = (List) UnsafeUtil.getObject(obj, j);
         // An empty destination is replaced by a fresh list of the same family, sized for the
-        // source.
+        // source; the source's elements are then appended into it.
         if (list2.isEmpty()) {
             if (list2 instanceof ProtoStringList) {
                 list2 = new LazyStringArrayList(size);
@@ -89,26 +105,29 @@
 
         } else if ((list2 instanceof SupportMarker) && (list2 instanceof Internal.ProtobufList)) {
             Internal.ProtobufList protoMutableList = (Internal.ProtobufList) list2;
-            // A frozen ProtobufList gets a mutable copy; an already mutable one is appended to
-            // in place.
-            if (!protoMutableList.isModifiable()) {
+            // A frozen ProtobufList, or one that is the source list itself, gets a mutable copy;
+            // any other mutable one is appended to in place.
+            if (!protoMutableList.isModifiable() || list2 == source) {
                 list2 = protoMutableList.mutableCopyWithCapacity(list2.size() + size);
                 UnsafeUtil.putObject(obj, j, list2);
             }
+
+        } else if (list2 == source) {
+            // Any other list that is the source list itself is copied, so appending to the
+            // destination leaves the source object's list as it was.
+            if (list2 instanceof ProtoStringList) {
+                LazyStringArrayList lazyStringArrayList = new LazyStringArrayList(list2.size() + size);
+                lazyStringArrayList.addAll(list2);
+                list2 = lazyStringArrayList;
+            } else {
+                ArrayList arrayList = new ArrayList(list2.size() + size);
+                arrayList.addAll(list2);
+                list2 = arrayList;
+            }
+            UnsafeUtil.putObject(obj, j, list2);
         }
 
-        int size2 = list2.size();
-        int size4 = list.size();
-        // Outcomes: destination [a] with source [b, c] becomes [a, b, c]; destination [a] with an
-        // empty source is stored back unchanged; an empty destination is dropped and obj's field
-        // is set to the very same list object that obj2 holds.
-        if (size2 > 0 && size4 > 0) {
-            list2.addAll(list);
-        }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(obj, j, list);
+        return list2;
     }
 
 }
